The app-folder setup repeats the same make-the-folder-if-missing block four times, once per folder, and the parent-folder helper used when saving files repeats that check again. Adding or changing a folder means copying the boilerplate. Each folder should be declared once, with one shared existence check.

Today createAppDirectories builds four File objects under the external storage root, one each for Constants.ROOT_DIR, LOG_DIR, IMAGE_DIR and VIDEO_DIR. Each gets its own exists check and mkdirs call, and Environment.getExternalStorageDirectory() is looked up four times. The only thing that differs between the four blocks is the constant. Further down, mkParent does the same exists-then-mkdirs step for a file's parent, folded into a compound condition. Adding a fifth folder today means copying five more lines, and the rule for making a folder is written in two different shapes.

I want a small private helper that makes a folder only when it is missing, and a list of the four folder names that is walked in a loop. The storage root is taken once. mkParent keeps its null check for a bare name and hands the parent to the same helper. I could have had createAppDirectories call mkParent on a dummy child file, but that is indirect and harder to read. A plain helper that takes the folder itself is clearer, and it keeps mkParent's own comment about getParentFile still accurate.

Behaviour has to stay the same. The folders are still created in the order root, log, image, video, and each is still made only if it does not exist. mkdirs still creates any missing parents, so the existing comment remains true. The else branch with its toast is untouched. The Constants values are probably plain relative path strings, which is what new File(root, dir) expects, just as before. saveBitmap and writeToFile go through mkParent, so they must still make a missing parent and still skip the step when getParentFile returns null. A test should check both cases: a file under a missing folder gets the folder, and a bare name creates nothing.

For example, with storage available and only the root folder present, the present code skips the root and makes the log, image and video folders. The loop does exactly the same. For writeToFile on a file such as images/a.jpg where images is missing, both versions create images before the FileOutputStream opens. For a bare name such as a.jpg, both versions make nothing.

@@ -98,27 +98,11 @@
 		// Each of the four folders under the external storage root is made only if missing, and
 		// mkdirs also creates any missing parents.
 		if (StorageUtils.isSdcardAvailable()) {
-			File homeDir = new File(Environment.getExternalStorageDirectory(),
-					Constants.ROOT_DIR);
-			if (!homeDir.exists()) {
-				homeDir.mkdirs();
-			}
-			File logDir = new File(Environment.getExternalStorageDirectory(),
-					Constants.LOG_DIR);
-			if (!logDir.exists()) {
-				logDir.mkdirs();
-			}
-			File imageDir = new File(
-					Environment.getExternalStorageDirectory(),
-					Constants.IMAGE_DIR);
-			if (!imageDir.exists()) {
-				imageDir.mkdirs();
-			}
-			File videoDir = new File(
-					Environment.getExternalStorageDirectory(),
-					Constants.VIDEO_DIR);
-			if (!videoDir.exists()) {
-				videoDir.mkdirs();
+			File root = Environment.getExternalStorageDirectory();
+			String[] dirs = { Constants.ROOT_DIR, Constants.LOG_DIR,
+					Constants.IMAGE_DIR, Constants.VIDEO_DIR };
+			for (String dir : dirs) {
+				mkDirs(new File(root, dir));
 			}
 		} else {
 			ToastUtil.showToast("存储卡不可用");
@@ -560,8 +544,14 @@
 	private static void mkParent(File file) {
 		File parent = file.getParentFile();
 		// getParentFile is null for a bare name, which then needs no folder.
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+		if (parent != null) {
+			mkDirs(parent);
+		}
+	}
+
+	private static void mkDirs(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
 	}
 
